The ordering code in WalletBonusCashMapper is harder to follow than the rules it implements. The "available first" and "bonus brand first" rules each sit in their own helper type, and both rely on swapped comparison arguments that need a comment to explain them. The end-date comparison is also written out twice, in two comparators that must always agree. Please simplify this so that each rule reads directly where it applies and the end-date order is defined once. The order of offers must stay exactly the same for every brand, and the public names must keep working.

The ordering in this class is a chain of stable passes, and the rules themselves are short. Available offers come before all others, and then available offers whose brand equals bonusBrand come before the rest. The code that expresses this is much longer than the rules. AvailableFirstSorter is a private object and BonusBrandSorter is a private class, and each exists only to provide one invoke operator that is used in one place.

The main obstacle to reading them is the direction of the comparison. Both call compareValues with the value from t2 first and the value from t1 second, because false orders before true and the wanted offers have to come out on top. Both helpers carry a comment explaining this trick. Anyone who tidies the arguments into their natural order would silently push the available offers to the bottom. BonusBrandSorter also writes its condition twice, once for t1 and once for t2, and reads the first brand through a local called burnInfo but the second through t2.first, so the two halves do not even look alike.

What both helpers really do is sort descending on a Boolean. The standard library has sortedByDescending for that, and it fits exactly. It builds its comparator by calling compareValues on the selector results with the second element first, which is the same swap these helpers do by hand. It is also documented as stable, as sortedWith is, so ties keep their incoming order. That matters here, because each later pass depends on the order that the earlier one left behind.

Take bonusBrand "3" and three offers that arrive in end-date order: A with brand "3" and a status other than Available, B with brand "1" and Available, and C with brand "3" and Available. Today AvailableFirstSorter compares A with B as compareValues(true, false), which is positive, so B moves ahead of A. B and C compare as 0, and the first pass gives B, C, A. BonusBrandSorter then finds that only C satisfies both conditions, and the result is C, B, A. With the Boolean selectors, the first pass has the keys false, true, true for A, B, C and also gives B, C, A. The second pass has the keys false, true, false for B, C, A and gives C, B, A again.

With bonusBrand "1" and the same offers, the first pass still gives B, C, A. In the second pass only B qualifies, and it is already at the front, so the list stays B, C, A both before and after the change. Offer A also shows why the second condition has to keep the availability check. With bonusBrand "3", its brand matches, but it must not be lifted, and the selector therefore tests the status and the brand together.

I considered merging everything into one comparator built with compareByDescending and thenBy. I prefer not to, because sortByBrandFirst is a public function that takes pairs already sorted by availability and date, and its contract is to lift the bonus brand while leaving the incoming order alone. Folding the passes together would either duplicate that rule or change what the function does when it is called directly. Keeping the separate passes and only replacing how each one is expressed is the smaller and safer step.

The end-date order has a similar problem. BurnEndDateOrderComparator has its own compare body, and its comment has to promise that it orders offers the same way as BurnEndDateComparator. A change to how burnEndDate is compared would have to be made in both classes, or some brands would sort by a different rule than others. I want that promise to hold by construction, so BurnEndDateOrderComparator delegates to a BurnEndDateComparator instance.

Deleting BurnEndDateOrderComparator would be shorter still, but it is a public nested class, and code elsewhere may construct it. Delegation keeps the name, the no-argument constructor and the Comparator<OffersWallet> type. The two private sorters have no such constraint, because nothing outside the class can refer to them. The callers I know of construct the mapper and call buildBonusCashItems with the current brand, and neither of those is affected.

The comment on burnDateRange also needs attention, since it speaks of availability sorters that will no longer exist as types. The reasoning behind it remains valid. The status is computed once per offer and stored in the pair, and the selectors read only that stored status, so a selector that runs on every comparison still makes no extra burnStatus call. I reword the comment to speak of the availability and bonus-brand passes.

A test should pin down the A, B, C example for both "3" and "1", since it covers the availability pass, the bonus pass and the unavailable offer of the bonus brand at once. It should also include two offers with equal keys in both passes, to show that their end-date order survives. For the comparators, checking that both classes give the same sign for an earlier, an equal and a later burnEndDate is enough.

@@ -65,8 +65,9 @@
             .map { offer ->
                 offer to burnDateRange(offer)
             }
-            .sortedWith { d1, d2 ->
-                AvailableFirstSorter(d1, d2)
+            // Descending puts true first. The sort is stable, so ties keep the end-date order.
+            .sortedByDescending { (_, status) ->
+                status is BurnWindowHelper.BurnStatus.Available
             }.let { sorted ->
                 sortByBrandFirst(sorted, bonusBrand)
             }
@@ -75,14 +76,17 @@
         offersSortedByAvailabilityAndDate: List<Pair<OffersWallet, BurnWindowHelper.BurnStatus>>,
         bonusBrand: String,
     ) = offersSortedByAvailabilityAndDate
-        .sortedWith(Comparator(BonusBrandSorter(bonusBrand)::invoke))
+        // Lifts available offers of the bonus brand to the top; ties keep their previous order.
+        .sortedByDescending { (offer, status) ->
+            status is BurnWindowHelper.BurnStatus.Available && offer.brand == bonusBrand
+        }
         .map { pair ->
             pair.first
         }
 
     /**
-     * Called once per offer, so the availability sorters compare the stored status instead of
-     * recomputing it on every comparison.
+     * Called once per offer, so the availability and bonus-brand passes read the stored status
+     * instead of recomputing it on every comparison.
      */
     fun burnDateRange(offer: OffersWallet) =
         bonusCashHelper.burnStatus(offer.burnStartDate, offer.burnEndDate, "MM/dd")
@@ -98,40 +102,6 @@
         Brand.OldNavy -> sortByBrandThenEndDate(offers, "3")
     }
 
-    // Moves available offers of the bonus brand ahead of the rest
-    private class BonusBrandSorter(private val bonusBrand: String) {
-        /**
-         * compareValues orders false before true, so passing t2 first makes a qualifying t1 sort
-         * ahead of a non-qualifying t2. Two qualifying or two non-qualifying pairs compare as 0
-         * and keep their previous order.
-         */
-        operator fun invoke(
-            t1: Pair<OffersWallet, BurnWindowHelper.BurnStatus>,
-            t2: Pair<OffersWallet, BurnWindowHelper.BurnStatus>,
-        ): Int {
-            val burnInfo = t1.first
-            val t1Bonus = t1.second is BurnWindowHelper.BurnStatus.Available &&
-                burnInfo.brand == bonusBrand
-            val t2Bonus = t2.second is BurnWindowHelper.BurnStatus.Available &&
-                t2.first.brand == bonusBrand
-            return compareValues(t2Bonus, t1Bonus)
-        }
-    }
-
-    private object AvailableFirstSorter {
-        operator fun invoke(
-            t1: Pair<OffersWallet, BurnWindowHelper.BurnStatus>,
-            t2: Pair<OffersWallet, BurnWindowHelper.BurnStatus>
-        ): Int {
-            // Uses the same reversed arguments, so Available offers come before every other
-            // status. Ties keep the end-date order from the earlier pass.
-            return compareValues(
-                t2.second is BurnWindowHelper.BurnStatus.Available,
-                t1.second is BurnWindowHelper.BurnStatus.Available
-            )
-        }
-    }
-
     class BurnEndDateComparator : Comparator<OffersWallet> {
         override fun compare(o1: OffersWallet, o2: OffersWallet): Int {
             // burnEndDate is compared as a String, so the order is lexicographic on its text.
@@ -139,16 +109,9 @@
         }
     }
 
-    class BurnEndDateOrderComparator : Comparator<OffersWallet> {
-        override fun compare(
-            o1: OffersWallet,
-            o2: OffersWallet,
-        ): Int {
-            // Orders offers the same way as BurnEndDateComparator; filterByBrand uses it for
-            // brands without a bonus-brand pass.
-            return compareValues(o1.burnEndDate, o2.burnEndDate)
-        }
-    }
+    // Orders offers the same way as BurnEndDateComparator; filterByBrand uses it for brands
+    // without a bonus-brand pass.
+    class BurnEndDateOrderComparator : Comparator<OffersWallet> by BurnEndDateComparator()
 
     /**
      * discountAmount goes through toInt before it is formatted into the title. showDetails comes
